Whenever the timeline is rebuilt, for instance after a capsule is created, opened or deleted, all the age columns are removed and loaded again, and the reader lands back at the youngest age. Someone looking at a later age has to swipe sideways to find their place after every such action. After a rebuild, the timeline should return to the age that was at the left edge before. If that age has no column once the first page is in, it should settle on the closest younger one. The first opening should still start at the beginning.

The rebuild in initData begins by emptying llContent and llTitle and moving the paging back to zero. Nothing before that point notes where the reader was. Once the columns are gone the horizontal scroll view has no content to be scrolled across, so its offset most likely falls back to the start at the next layout. When the first page arrives, the success callback loads the background with setBgImage(titleHopes.get(0)), the lowest age, and does nothing about the horizontal position. The reader therefore starts over at the youngest age, whatever they had been looking at.

What has to survive the rebuild is an age, not a pixel offset or a column number. A deletion can remove a column, a new capsule can add one, and the first page may hold fewer ages than were loaded before, so column three before and column three after can be different ages. Each column carries its age key as its tag, which makes the age easy to read as long as I do it before the views and lists are emptied. That is why the position is noted right before llContent.removeAllViews().

I considered updating the affected column in place and not rebuilding at all. That would avoid the jump, but it means separate handling for creation, opening and deletion, including adding and dropping columns, and it would leave a refresh by pulling untouched. Remembering the place inside initData covers every caller with one mechanism and leaves the loading order alone.

The remembered value is a plain int, with -1 meaning there is nowhere to return to. Age keys are probably never below zero, since the map they come from clamps them, so -1 cannot be confused with a real age. On the first opening there are no columns to read, the value stays at -1, and the restoring step returns at once, so that case still starts at the beginning.

Two rebuilds can follow each other before any page has arrived. The second one finds no columns, and if it wrote a value anyway it would wipe out the good one. So with an empty column list the earlier value is kept. The same rule helps when the first request fails: the value is still there when a later attempt for the first page succeeds. It is used up only in that success path, so pages loaded afterwards do not pull the view around.

If the remembered age has no column after the first page, I take the last column whose age is not above it. The nearest age in either direction was the other candidate, but it could send someone from a late age to the closing column simply because the ages in between are not loaded yet. Going to the younger neighbour is predictable, and when no column qualifies the target is column 0. I also decided against holding the value until the exact age turns up on a later page, because the timeline would then move under a reader who has already gone elsewhere.

An example at a density of 2, where 180dp is 360px: the columns are 0, 18, 22, 25, 31, 40, 47 and 110, and the horizontal offset is 1100. 1100 divided by 360 gives index 3, so age 25 is remembered. Under the present lines the callback sets the background from age 0 and leaves the position alone. Under the new lines, if age 25 is still there, the target is 3 times 360, or 1080. If the only capsule at 25 has just been deleted, the last age not above 25 is 22 at index 2, and the target is 720.

The scroll cannot happen directly in the callback, because the columns have only just been added and have no width yet; the scroll view would limit the move to its old, empty range. I wait for one global layout and remove the listener on its first call. The old offset within a column is not kept, so the column lines up with the left edge, and near the end of the timeline the scroll view stops at its own limit.

The background needs care too. firstIndex holds the column last used to choose it, so I set it to 0 together with loading the image for column 0. Moving to another column should then make the scroll listener see a different index and load the right image; if the view does not move, the image for column 0 is already correct.

A test should pin down these cases: a first load leaves the offset at 0, a rebuild with the same ages returns to the same age, a rebuild without that age lands on the next younger one, and two rebuilds in a row before a page arrives keep the first remembered age. It is also worth checking that a second page does not move the view. Vertical positions are outside this change, so the new columns are not scrolled down.

@@ -138,6 +138,11 @@
      * reload the image.
      */
     int firstIndex = 0;
+    /**
+     * Age key of the leftmost column before the last rebuild, or -1 when there is no position to
+     * return to. It is used up by the first page that arrives after the rebuild.
+     */
+    int restoreAge = -1;
     String action = "";
     boolean needCalculate = true;
     /**
@@ -319,7 +324,8 @@
     /**
      * Rebuilds the timeline from nothing. It removes all columns and titles, resets paging and
      * height tracking, and reloads the count. If the user has no birthday it shows the prompt to
-     * add one; otherwise it adds the marker entries and loads the first page.
+     * add one; otherwise it adds the marker entries and loads the first page. The age at the left
+     * edge is noted beforehand, and the timeline scrolls back to it once that page is in.
      */
     @Override
     public void initData() {
@@ -327,6 +333,8 @@
             isFirstInit = false;
             return;
         }
+        // Must come before anything is removed, because the age is read from the columns.
+        rememberLeftAge();
         llContent.removeAllViews();
         llTitle.removeAllViews();
         // Page offset goes back to zero, so getHopesByYear resets the background when its first
@@ -786,7 +794,10 @@
                 // Only the first page sets the background, from the lowest age column.
                 if (TimelineActivity.this.beginIndex == 0) {
                     LOG.i("Hw", titleHopes.size() + "      " + myHopes.size());
+                    firstIndex = 0;
                     setBgImage(titleHopes.get(0));
+                    // Moving to a later column lets the scroll listener replace this background.
+                    restoreLeftAge();
                 }
                 TimelineActivity.this.beginIndex = TimelineActivity.this.beginIndex + 5;
                 Log.i("HW", "index" + index);
@@ -832,6 +843,47 @@
                     .bitmapTransform(new BlurTransformation(TimelineActivity.this, 20, 3))
                     .into(bgImage);
         }
+    }
+
+    /**
+     * Notes the age of the leftmost visible column. Without columns the earlier value is kept, so
+     * a second rebuild before the first page arrives does not lose the position.
+     */
+    private void rememberLeftAge() {
+        if (recyclerViews.isEmpty()) {
+            return;
+        }
+        int leftIndex = myHorizontalScrollView.getScrollX()
+                / DimenUtils.dip2px(mActivity.getApplicationContext(), 180);
+        leftIndex = Math.min(leftIndex, recyclerViews.size() - 1);
+        restoreAge = (int) recyclerViews.get(leftIndex).getTag();
+    }
+
+    /**
+     * Scrolls back to the column of the remembered age, or to the closest younger one if that age
+     * has no column now. Does nothing when no age is remembered.
+     */
+    private void restoreLeftAge() {
+        if (restoreAge < 0) {
+            return;
+        }
+        int target = 0;
+        // Columns are in ascending age order, so the last match is the closest one.
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            if ((int) recyclerViews.get(i).getTag() <= restoreAge) {
+                target = i;
+            }
+        }
+        restoreAge = -1;
+        final int targetX = target * DimenUtils.dip2px(mActivity.getApplicationContext(), 180);
+        // The new columns have no width before the next layout, so scrolling has to wait for it.
+        myHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                myHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                myHorizontalScrollView.scrollTo(targetX, 0);
+            }
+        });
     }
 
     int maxIndex = 0;
